Every time the root-install prompt is shown and confirmed, it does more work than it needs to. Showing it attaches the field and only afterwards changes its width, with extra layout requests around that. Closing it asks for layout again after the removal has already done so, in two copies of the same teardown. Confirming always creates a preference editor and queues a save, even when the stored value already equals the text. The prompt should look and behave exactly as it does now, while leaving out the redundant layout requests and skipping the save when the value is unchanged.

The constructor styles the passed-in EditText, attaches it to mainlayout and then sets its width. It calls addView(input), reads the layout params the parent just generated, sets params.width to model.bigScreenWidth, hands them back with setLayoutParams, and finally calls mainlayout.requestLayout(). Each of these is a separate request to lay out again. The platform folds them into the next traversal, so the cost is not several full passes. The field still first becomes a child with default params and is then reconfigured, and every request walks the parent chain and invalidates. None of this is needed when the width is known before attachment.

Closing happens in two places in onEditorAction: the empty-text branch and the normal confirm branch. Both clear focus, remove the view, call mainlayout.requestLayout() and reset model.deactivateactivitykeydown. ViewGroup.removeView already requests a layout and invalidates the parent itself. The explicit requestLayout after it is a second request for the same thing, written out twice.

The costlier part sits on the confirm path. Whenever the text is non-empty and id passes the range check, the code assigns model.runcmddownloadurl and then always calls model.preferences.edit().putString(...).apply(). edit() allocates an editor, and apply() commits into the in-memory map under the preferences lock and queues a disk-write task. Android waits for queued work of this kind when the activity pauses. The common case is confirming the pre-filled default without touching it, so the value is identical to what is stored and that work buys nothing.

For the attach, I build the params before calling addView. A fresh EditText has no params yet. Today addView would then ask RelativeLayout for its default, which is wrap_content in both directions, and the width is overwritten to bigScreenWidth afterwards. So I create RelativeLayout.LayoutParams(model.bigScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT), which is exactly the state the present code reaches. If the field already carries params, for instance because the same EditText was attached to this layout before and then removed, addView(input) today keeps those params and only the width changes. In that case I set params.width on the existing object. Then I call mainlayout.addView(input, params) once. That path still goes through the parent's check and conversion of foreign params, just as addView(child) does for non-null params. The separate setLayoutParams and requestLayout calls go away, and so does the comment explaining why the params were read after addView, since it would no longer be true.

An alternative is to keep addView(input) and only drop the trailing mainlayout.requestLayout(). setLayoutParams on an attached child would still request layout again and briefly leave the field at its default width inside the parent. Passing the final params to addView is just as short and removes the intermediate state completely, so I take that.

For closing, I move the shared teardown into one private static helper in the class, closeinput(model, mainlayout, input). It clears focus, removes the view and resets the flag, without the redundant requestLayout. Both branches call it and then return true as before. I could instead delete the requestLayout line in each copy. But the two copies would then drift again, and the comment about clearing focus before removal so the focus listener can still hide the keyboard belongs with the one place that does it. The order stays clearFocus, then removeView, then the flag, so the soft keyboard is still hidden while the field has a window token.

For the save, the model field is still assigned on every accepted confirm, so model.runcmddownloadurl keeps its current meaning. The write is guarded by comparing the confirmed text with model.preferences.getString("runcmddownloadurl", null). getString reads the in-memory copy that the preferences object keeps once loaded, so the comparison costs a map lookup and a string equals. model.preferences is probably a SharedPreferences, since edit() is called on it and getString is part of that same interface. I compare against the stored value rather than against model.runcmddownloadurl on purpose. The model field may have been set elsewhere without being saved, and comparing against it could then skip a write that is really needed. The stored value is the thing the write would change, so it is the right reference.

Edge cases. When nothing is stored yet, getString returns null, equals(null) is false and the write happens, as it does today. An empty confirm still returns before any of this, so neither the model nor the preference changes. An id outside the range still discards the text: with model.surf holding 5 entries, id 5 fails model.surf.size() > id, and id -1 fails id >= 0, so neither assigns nor writes. This stays untouched.

Two examples with model.surf of size 5 and id 2. Suppose the stored preference is "abc" and the user confirms "abc". Today the model is set to "abc" and an editor is created, committed and queued for disk. With the new lines the model is set to "abc" and no editor is created at all. If the user confirms "abd" instead, both versions set the model to "abd" and save "abd" through apply(). The preference ends up with the same content in every case. The only difference is that no identical save is queued.

I also amend the header comment so it says the save is skipped when the stored value already matches. The removed requestLayout calls need no comment change beyond the ones that move or go away. Nothing visible to callers changes. The constructor signature used through IntentRootInstall::new from MainActivity stays the same. The field still ends up bigScreenWidth wide at the same position, the message text is unchanged, and onEditorAction returns the same values for the same action ids.

A test should check three things. After construction the field is a child of mainlayout with width model.bigScreenWidth and wrap_content height when it started without params. It should also keep its other existing params when it already had some. Confirming the stored value should leave the preferences untouched while still setting model.runcmddownloadurl, whereas confirming a different value should store it. Both the empty and non-empty confirms should remove the field and reset model.deactivateactivitykeydown to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width text field, pre-filled from the intent's "default" extra when present, whose
  * confirmed value becomes model.runcmddownloadurl and is saved under the preference key
- * "runcmddownloadurl". Confirming with DONE or Enter stores the text only when it is non-empty and
- * the intent's "id" extra indexes into model.surf. In both cases the field is removed and
+ * "runcmddownloadurl" (the save is skipped when the stored value already matches). Confirming with
+ * DONE or Enter stores the text only when it is non-empty and the intent's "id" extra indexes into
+ * model.surf. In both cases the field is removed and
  * model.deactivateactivitykeydown is cleared. The focus listener opens and closes the soft
  * keyboard around the edit.
  */
@@ -46,13 +47,14 @@
         // text it already holds.
         if( defaultvalue != null ) input.setText(defaultvalue);
 
-        // The field is added before its layout params are read, because the parent fills them in
-        // on addView; then it is widened to bigScreenWidth.
-        mainlayout.addView(input);
+        // The width is put on the layout params before the field is attached, so the layout that
+        // addView requests already sees bigScreenWidth and no further requests are needed. A fresh
+        // field has no params yet and gets the wrap_content height the parent would give it by
+        // default; a field that already carries params keeps them and only its width changes.
         ViewGroup.LayoutParams params = input.getLayoutParams();
-        params.width  = model.bigScreenWidth;
-        input.setLayoutParams(params);
-        mainlayout.requestLayout();
+        if( params == null ) params = new RelativeLayout.LayoutParams(model.bigScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        else params.width = model.bigScreenWidth;
+        mainlayout.addView(input, params);
 
         model.message(
         "su && curl && pm install"
@@ -78,27 +80,22 @@
                     // An empty text closes the field and leaves both the model value and the
                     // stored preference unchanged.
                     if( runcmddownloadurlconfirm.length() < 1 ) {
-                        input.clearFocus();
-                        mainlayout.removeView(input);
-                        mainlayout.requestLayout();
-                        model.deactivateactivitykeydown = false;
+                        closeinput(model, mainlayout, input);
                         return true;
                     }
                         
 					// Requires 0 <= id < surf.size(); e.g. with 5 entries, id 5 drops the text.
 					// The model field is updated at once, and apply writes the preference
-					// asynchronously.
+					// asynchronously. getString reads the in-memory copy of the preferences, so
+					// an unchanged value skips the editor and the queued disk write entirely.
 					if( model.surf.size() > id && id >= 0 ) {
                         model.runcmddownloadurl = runcmddownloadurlconfirm;
-                        model.preferences.edit().putString("runcmddownloadurl",model.runcmddownloadurl).apply();
+                        if( !runcmddownloadurlconfirm.equals(model.preferences.getString("runcmddownloadurl",null)) ) {
+                            model.preferences.edit().putString("runcmddownloadurl",model.runcmddownloadurl).apply();
+                        }
 					}
 
-                    // Focus is cleared before removal so the focus listener hides the keyboard
-                    // while the field is still attached.
-                    input.clearFocus();
-                    mainlayout.removeView(input);
-                    mainlayout.requestLayout();
-                    model.deactivateactivitykeydown = false;
+                    closeinput(model, mainlayout, input);
                     return true;
                 }
 				
@@ -110,4 +107,13 @@
 
         input.requestFocus();
     }
+
+    // Focus is cleared before removal so the focus listener hides the keyboard while the field is
+    // still attached. removeView already requests a layout of mainlayout, so no further request
+    // is made here.
+    private static void closeinput(Gallery model, RelativeLayout mainlayout, EditText input) {
+        input.clearFocus();
+        mainlayout.removeView(input);
+        model.deactivateactivitykeydown = false;
+    }
 }
